An existing install gets nothing when the database version goes up: the upgrade step is empty, so an old translate.db is marked with the new version while its tables keep their old columns. The next query or insert that uses a new column then fails on every phone that already has the app, though fresh installs work. Make an upgrade bring both tables up to the columns a new install gets, keeping every row. The table definitions should stay written in one place only. Leave the version at 1 and the new-install tables exactly as they are.

The present onUpgrade has an empty body. SQLiteOpenHelper calls it when the file's stored version is lower than DB_VERSION, and once it returns, the helper records the new number. With nothing in the body, the helper believes the file is current although no table has been touched. DB_VERSION is 1, so no install goes through this today, but the first schema change that raises it will run straight into the gap.

The failure would also be easy to miss. On a development device with a fresh install, onCreate runs and every column is there. Only a phone with an older translate.db takes the onUpgrade path, and there the new column does not exist. FolderDaoHelper and LocalFolderAbstractApi both insert rows built by toContentValues, so as soon as an entity writes a new column, those inserts hit a table without it. Because the version is already stamped, opening the app again does not repair anything.

The usual remedy is a chain of steps by oldVersion, each with its own ALTER TABLE. That means writing each new column twice, once in the CREATE statement and once in a step, and the two can drift apart. Another way is to move the columns into arrays that both callbacks read, which rewrites two CREATE statements that work and risks altering what a new install gets. Dropping and recreating the tables is out of the question, since it throws away the user's library.

I would rather let onCreate itself be the description. SQLiteDatabase.create(null) gives an empty in-memory database; running onCreate on it produces exactly the tables a new install has. PRAGMA table_info then lists name, type, notnull and dflt_value for each column, and the same pragma on the real file lists what is there. Whatever the reference has and the file lacks is added with ALTER TABLE ADD COLUMN. A later schema change then needs only the CREATE statement and a higher DB_VERSION, and oldVersion does not matter, because the comparison looks at the actual tables.

Take a future column called rating, declared INTEGER NOT NULL DEFAULT 0 in the FileEntity table, with DB_VERSION raised to 2. Under the present lines, an install at version 1 ends up marked 2 with no rating column, and an insert naming it fails. Under the new lines, readColumns on the reference maps rating to "INTEGER NOT NULL DEFAULT 0", the real file has no such key, and the upgrade runs ADD COLUMN rating INTEGER NOT NULL DEFAULT 0. Existing rows stay and read back 0 for it, in line with what the comment in onCreate promises for numeric columns.

A text column is the simpler case. One declared as plain TEXT, like COLUMN_NAME, has notnull 0 and a null dflt_value, so its definition is just "TEXT" and old rows hold NULL. If nothing differs between the two sides, the map is empty after removeAll and no statement runs, so a version raised for some other reason leaves the tables alone. The id column is always in the old table, so it never reaches ALTER TABLE, which is just as well because SQLite refuses to add a primary key that way.

There are limits worth stating beside the definitions, where the next person will be working. SQLite accepts an added NOT NULL column only with a non-null default, so a new numeric column has to follow the existing NOT NULL DEFAULT 0 pattern. table_info also does not report things like UNIQUE or CHECK, so a column with those would arrive without them. And ADD COLUMN always puts the column last, so a new one belongs at the end of its CREATE statement if both kinds of install are to share one order. Renames, removals and entirely new tables still need a step of their own.

Failure and cleanup look sound. The helper runs onUpgrade inside a transaction, so if an ALTER throws, the columns already added roll back and the version stays old, which lets the next opening try again. The in-memory database sits in a try-with-resources, so it closes on that path too, as does the cursor. Building it costs two CREATE statements in memory, only during an upgrade. A LinkedHashMap keeps the columns in declared order, so several new ones are added in that order.

Besides onUpgrade, the imports need Cursor, LinkedHashMap and Map, and the comment at the top, which speaks only of the first opening creating both tables, should say what an upgrade does. A remark at DB_VERSION helps, because that is where someone starts when changing the schema. I leave the CREATE statements, DB_NAME and the value 1 untouched, so getDatabase callers get the same tables as now.

A test should make a database by hand with both tables, one missing a text column and one missing a numeric column, put a row in each, and call onUpgrade on it directly. It should check that the rows survive with their ids, that the text column reads NULL and the numeric one 0, and that table_info names the same columns as a database made by onCreate. Calling onUpgrade a second time should change nothing.

@@ -3,17 +3,22 @@
  * changes. init compares the stored context by identity with the given application context, and
  * closes the old helper before making a new one. getInstance repeats that check against
  * MainApplication's context. getDatabase hands out the writable database, whose first opening
- * creates both tables.
+ * creates both tables. When DB_VERSION has gone up, the opening runs onUpgrade instead, which adds
+ * the columns that onCreate declares and the existing tables lack; rows are kept.
  */
 package com.almefen.translate.api.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.almefen.translate.MainApplication;
 import com.almefen.translate.api.db.entity.FileEntity;
 import com.almefen.translate.api.db.entity.LocalFileEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database: the library table (FileEntity) and the cache of scanned local audio
@@ -24,6 +29,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "translate.db";
+    // Raise this when onCreate declares a new column, so that existing databases get it too.
     public static final int DB_VERSION = 1;
 
     private static volatile DBHelper sInstance;
@@ -66,6 +72,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Numeric columns are NOT NULL DEFAULT 0, so a row inserted without them reads back 0;
         // text columns may be NULL. AUTOINCREMENT keeps the ids of deleted rows from being reused.
+        // onUpgrade reads its columns from these statements. Put a new column last, and give it a
+        // default if it is NOT NULL; constraints such as UNIQUE or CHECK are not carried over.
         db.execSQL("CREATE TABLE " + FileEntity.TABLE + " ("
                 + FileEntity.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FileEntity.COLUMN_NAME + " TEXT, "
@@ -89,5 +97,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An in-memory database built by onCreate shows which columns each table should have now,
+        // so the step works from any older version.
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            onCreate(reference);
+            addMissingColumns(db, reference, FileEntity.TABLE);
+            addMissingColumns(db, reference, LocalFileEntity.TABLE);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference,
+            String table) {
+        Map<String, String> missing = readColumns(reference, table);
+        missing.keySet().removeAll(readColumns(db, table).keySet());
+        for (Map.Entry<String, String> column : missing.entrySet()) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                    + column.getKey() + " " + column.getValue());
+        }
+    }
+
+    /** Maps each column name of the table, in table order, to its type, NOT NULL and default. */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    definition += " NOT NULL";
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    // dflt_value is the default as SQL text, so it can go back in unchanged.
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                columns.put(cursor.getString(nameIndex), definition);
+            }
+        }
+        return columns;
     }
 }
